Page transitions on the touch screen are timed by the same tick counter as the touch pointer. Tapping during a transition restarts that counter, so the transition runs longer. Starting an animated switch makes the pointer jump back to full size. The transition length is fixed at the pointer's ten ticks. If a new page switch starts while a transition is still running, the old transition is dropped without finishing: its outgoing page stays attached and never gets its hidden notification. Transitions should run on their own clock with a length callers can set. Any unfinished transition should be finished cleanly before the next switch.

Right now `redrawOnTimer` drives two unrelated things from one counter. It increments `timerFrame` up to `timerOff`. When the counter reaches that value it removes the touch pointer, asks `UIAnimationTimer` to drop the screen, and calls `animationComplete()` if a transition is running. Between those ticks it calls `animation.frame()`. The comment there says so openly: a running page animation ends when the pointer time runs out, because it shares the tick counter.

That coupling works in both directions, and both are wrong. `mousePressed` sets `timerFrame = 0` to restart the pointer. Say a transition is at `timerFrame` 6 and the user taps. The counter goes back to 0 and the transition needs ten more ticks, sixteen in total. The other direction hits in `switchToPage`. When an animated switch starts, it also sets `timerFrame = 0`. If the pointer is alive at frame 7, about a 20 px square by the layout formula `10 * (timerOff - timerFrame - 1)`, it jumps back to 90 px and shrinks all over again. Neither effect has anything to do with the user's intent.

The second problem is in `switchToPage` itself. The comment there says it replaces any animation still running without completing it first. Take A to B with an animation, then B to C before the ten ticks are up. `lastPage` becomes B and `selectedPage` becomes C. A is never removed from the container. Its `removeFocusControls()` and `justHidden()` are never called, and B never gets `addFocusControls()` or `justShown()`. `animationComplete()` only ever deals with the current `lastPage`, so nothing tidies A up later. `goBack` calls `switchToPage` too, so pressing back quickly during a transition follows the same path.

I want to give the transition its own pair of fields, `animationFrame` and `animationFrames`, next to `timerFrame` and `timerOff`. The pointer keeps its countdown exactly as it is. `layoutContainer` still sizes the pointer from `timerFrame` and `timerOff`, so its shape and lifetime are unchanged. The new default for `animationFrames` is 10. An untouched screen therefore runs a transition for as many ticks as it does today, as long as nobody taps during it. Callers that never touch the new setting see the same page timing as before.

The new `redrawOnTimer` advances each counter only while its owner is active. If `touchPointer.getParent()` is not null, it increments `timerFrame` up to `timerOff` and removes the pointer on reaching it. If `animation` is not null, it increments `animationFrame` up to `animationFrames`. On reaching the limit it calls `animationComplete()`; otherwise it calls `animation.frame()`. The existing rule stays: `frame()` is skipped on the tick that completes the transition. With the default of 10, `frame()` runs on ticks 1 to 9 and completion happens on tick 10, the same as today. The screen asks `UIAnimationTimer` to drop it only once the pointer is detached and no animation remains. Before, one expiry ended both.

I considered keeping the shared counter and just not resetting it in `mousePressed` while a transition runs. That fixes one direction only. An animated switch would still restart the pointer, and the transition length would stay tied to `timerOff`. I also considered storing a duration inside `Animation`. But I only know its `start`, `layout` and `frame` methods and `getRollbackAnimation()`. The duration is a property of how this screen schedules ticks, so it belongs here.

For the interrupted-switch case, `switchToPage` checks `this.animation` right after pushing the page onto the history. If a transition is still running, it calls `animationComplete()` first. The field has to be named `this.animation`, because the method's parameter `animation` shadows it. `animationComplete()` already does everything a finished transition needs. It calls `removeFocusControls` and `justHidden` on the old page, clears focus, and adds the new page if it has no parent. It then gives the new page its focus controls and `justShown`, clears `animation`, removes the old page and sets `lastPage` to null. After that, `lastPage = selectedPage` picks up the page that just locked in, and the new switch starts from a clean state. I am replacing the comment that described the old replace-without-completing behaviour, because it would no longer be true.

Take goBack during a transition from A to B. Today `lastPage` becomes B and `selectedPage` becomes A while A is probably still attached. A's hidden callback never fires, yet it gets `justShown` again at the end. With the new lines, `animationComplete()` first finishes A to B. A is detached and notified, and B is attached, focused and shown. Then a normal B to A transition begins. History handling in `goBack` is untouched: the push and the later `remove(lastIndex)` still happen in the same order.

In the animated branch of `switchToPage`, `timerFrame = 0` becomes `animationFrame = 0`. That removes the pointer reset, and each new transition starts counting from zero. The `UIAnimationTimer.add(this)` call stays. In `mousePressed` the reset of `timerFrame` stays, and a short comment now says it restarts only the pointer. The doc comment on `animationComplete()` currently says it runs when the tick count reaches `timerOff`. It gets corrected to name `animationFrames` and the new call from `switchToPage`. The method stays package-private with the same name, in case other code in the package calls it.

The transition length needs to be settable, so I am adding `setAnimationFrames` and `getAnimationFrames`. The setter rejects values below 1 with an `IllegalArgumentException`. Zero or negative would make completion happen on the first tick with no visible frame. That is better expressed by passing a null animation, which `switchToPage` already supports. I am also adding `isAnimating()`, which reports whether `animation` is non-null. Page code can then tell whether a switch is still settling without reaching into package fields. Shrinking the value during a running transition is safe. On the next tick `animationFrame` is no longer below the limit, the `>=` check holds, and the transition completes.

There are a few edge cases. A tick can still arrive after the screen asked to be removed, because the removal is deferred to the event queue. In that case neither branch runs, and the removal request is simply repeated, which is probably harmless since the original code also repeated it every tick. On the tick where the pointer hits `timerOff`, it is detached before `validate()`. So `layoutContainer` never sizes it with the negative value the formula would give at frame 10, same as before. `isDrawable` is unchanged: a hidden screen stays registered and its counters simply pause.

A test should check several things. A tap in the middle of a transition does not change how many ticks it takes to complete. Starting an animated switch does not change `timerFrame`. With `setAnimationFrames(3)`, `frame()` is called twice before `animationComplete()`. Switching pages twice in a row with animations leaves exactly one page attached, and the first outgoing page has received `justHidden`. Finally, the screen is only unregistered from the timer once both the pointer and the transition are done.

@@ -32,6 +32,13 @@
 	 */
 	int timerOff = 10;
 	int timerFrame = 0;
+	/**
+	 * A page transition runs for animationFrames ticks: redrawOnTimer counts animationFrame up to
+	 * this value and then completes the transition. This count is independent of the touch
+	 * pointer, so pressing the screen does not stretch or cut short a running transition.
+	 */
+	int animationFrames = 10;
+	int animationFrame = 0;
 	String backgroundContext = "";
 	private final boolean runtimeUse;
 	
@@ -97,6 +104,7 @@
 			// Index count - 1 puts the pointer just before the last child, not on top of every
 			// child.
 			add(touchPointer, getComponentCount() - 1);
+			// This restarts only the pointer; a running page transition keeps its own count.
 			timerFrame = 0;
 			mx = e.getX();
 			my = e.getY();
@@ -116,6 +124,32 @@
 		repaint();
 	}
 	
+	/**
+	 * Set how many timer ticks an animated page switch lasts
+	 * @param frames Number of ticks, at least 1
+	 */
+	public void setAnimationFrames(int frames) {
+		if (frames < 1)
+			throw new IllegalArgumentException("Animation frames must be at least 1: " + frames);
+		this.animationFrames = frames;
+	}
+	
+	/**
+	 * Get how many timer ticks an animated page switch lasts
+	 * @return Number of ticks
+	 */
+	public int getAnimationFrames() {
+		return animationFrames;
+	}
+	
+	/**
+	 * Check whether a page transition is currently running
+	 * @return True while an animated page switch has not completed yet
+	 */
+	public boolean isAnimating() {
+		return animation != null;
+	}
+	
 	@Override
 	protected void paintComponent(Graphics g) {
 		Graphics2D g2d = (Graphics2D)g;
@@ -128,23 +162,28 @@
 	@Override
 	public void redrawOnTimer() {
 
-		// timerFrame is capped at timerOff, so the removal block below runs on every tick once the
-		// pointer time is up.
-		if (timerFrame < timerOff)
-			timerFrame++;
-		// A running page animation ends when the pointer time runs out, because it shares this
-		// tick counter.
-		if (timerFrame >= timerOff) {
-			remove(touchPointer);
-			// UIAnimationTimer defers the removal to the event queue, so more ticks can arrive
-			// after this call.
+		// The touch pointer and the page transition each keep their own tick count, so one running
+		// out does not end the other.
+		if (touchPointer.getParent() != null) {
+			if (timerFrame < timerOff)
+				timerFrame++;
+			if (timerFrame >= timerOff)
+				remove(touchPointer);
+		}
+		if (animation != null) {
+			if (animationFrame < animationFrames)
+				animationFrame++;
+			// animationComplete clears animation, so frame() is skipped on the tick that completes it.
+			if (animationFrame >= animationFrames)
+				animationComplete();
+			else
+				animation.frame();
+		}
+		// The screen stays registered while either the pointer or a transition is still running.
+		// UIAnimationTimer defers the removal to the event queue, so more ticks can arrive after
+		// this call.
+		if (touchPointer.getParent() == null && animation == null)
 			UIAnimationTimer.remove(this);
-			if (animation != null)
-				animationComplete();
-		}
-		// animationComplete clears animation, so frame() is skipped on the tick that completes it.
-		if (animation != null)
-			animation.frame(); 
 		
 		
 		invalidate();
@@ -257,9 +296,12 @@
 		
 		// Every switch is pushed onto the history, including switches made by goBack.
 		pageHistoryStack.add(page);
+		// A transition still running is locked in first, so its outgoing page is detached and
+		// notified before the next switch begins.
+		if (this.animation != null)
+			animationComplete();
 		lastPage = selectedPage;
 		selectedPage = page;
-		// This replaces any animation still running, without completing it first.
 		this.animation = animation; 
 		
 		//Notify pages
@@ -285,7 +327,7 @@
 		if (animation != null) {
 			Log.debug("Page transition start");
 			animation.start(lastPage, selectedPage);
-			timerFrame = 0;
+			animationFrame = 0;
 			UIAnimationTimer.add(this);
 		} else {
 			// Without an animation, the swap and the justHidden/justShown callbacks happen right
@@ -354,7 +396,8 @@
 	}
 	
 	/**
-	 * This is called from redrawOnTimer once the tick count reaches timerOff.
+	 * This is called from redrawOnTimer once animationFrame reaches animationFrames, and from
+	 * switchToPage when a new switch starts before the running transition has finished.
 	 */
 	void animationComplete() {
 		//Lock in place the newly shown page
